Links to /templateChannel, /categoryPage and /mainTab throw NumberFormatException when a numeric query parameter is not a valid number, so one mistyped link can fail with an exception while it is being routed. Such links should be handled predictably. If the bad value is the required categoryId, the link should yield no route, just as when it is missing. If the bad value is optional (selectedCategoryIndex, selectedTabTagId, selectedFilterTagId or index), the page should still open with the default it uses when that parameter is absent. An empty value counts as bad. Links with valid numbers must resolve exactly as they do today.

FutureFactory turns a Uri into a Route, and its contract has two outcomes: a Route, or null when a required parameter is absent. The header comment admits a third one, because a non-numeric value throws NumberFormatException out of handleUrl. That third outcome is the weakness. A link is outside input, and whoever writes it can easily leave a letter or an empty value where a number belongs.

The cause is the choice of parser in three branches. /templateChannel and /mainTab call Integer.parseInt, and /categoryPage calls toLong three times. Both throw on text they cannot read, and nothing in these branches catches the exception. The safe call in front of toLong for categoryId only covers an absent value, so it gives no protection against a present but malformed one.

The handling of empty text is also uneven. /categoryPage checks selectedTabTagId and selectedFilterTagId with isNullOrEmpty and uses -1 for an empty string. /templateChannel checks selectedCategoryIndex only against null, so an empty string reaches Integer.parseInt and throws. /mainTab has the same gap, because the elvis operator supplies "0" only when index is absent.

I need one rule for all five numeric parameters, and the simplest is that a value which does not parse counts as absent. The branches already say what absence means: a missing categoryId returns null, a missing selectedCategoryIndex gives 0, missing tag ids give -1 and a missing index gives 0. With this rule I do not have to invent a new outcome or a new default.

The obvious alternative is a try/catch for NumberFormatException around the whole of handleUrl that returns null. It is shorter, but it cannot tell required values from optional ones. A /templateChannel link with a good channelCode and a bad selectedCategoryIndex would then open nothing, although the channel itself is known. Losing the page because of a bad preselection is worse than opening it on its first category.

Returning null for every bad number has the same drawback, and it would make a malformed index on /mainTab stricter than a missing one. The opposite extreme, a default for categoryId, is wrong too, since no category id is a sensible guess. So the split follows the existing one: the required id ends in null, and the optional values fall back.

The standard library already has the parsers I want. toIntOrNull and toLongOrNull return null where parseInt and toLong throw, including for empty text and for numbers out of range. I put each behind a small private extension on Uri, intParameter and longParameter, which read the parameter and parse it in one step. Each use then ends in an elvis operator that states what absence means, so the isNullOrEmpty checks are no longer needed.

Because three branches change their parsing, I also move their bodies into private functions: templateChannelRoute, categoryPageRoute and mainTabRoute. The when then only chooses the route for these paths, and the rules for their parameters sit next to the helpers that apply them. I leave the other branches alone, since moving them would have nothing to do with numbers. The fallbacks 0, -1 and 0 become named constants, because they now serve two cases, absent and malformed, and a bare literal would not say so.

Take /categoryPage with categoryId=12 and selectedTabTagId=abc. At present categoryId becomes 12, "abc" is not empty, and toLong throws, so no route comes back. Under the new code longParameter gives null for "abc", the tab tag becomes -1, the absent filter tag also becomes -1, and the result is CategoryPageRoute(12, -1, -1). If categoryId itself is "abc", the present code throws and the new code returns null.

For /mainTab, index=2 gives AllFutureMainRoute(2) both before and after. With index=abc, or with index present but empty, Integer.parseInt throws today, while the new code gives AllFutureMainRoute(0), the same as a link with no index. A value such as 99999999999 does not fit in an Int, so it throws today and also falls back to 0 afterwards.

Some inputs look odd but parse correctly, and I keep them as they are. index=-1 is a valid Int and still reaches AllFutureMainRoute as -1. Whether a negative or too large tab index makes sense depends on how many tabs the page has, and this factory does not know that. Limiting the range here would change results that the task does not ask me to change.

The order of checks matters only for the required values, and it stays compatible. A /templateChannel link without channelCode returns null today before the index is parsed, and it still does. A /categoryPage link without categoryId likewise returns null whatever the tag ids contain. The arguments also keep their positions, with the tab tag before the filter tag in CategoryPageRoute.

For callers, the class keeps its constructor without arguments, and Router.kt creates it as FutureFactory(), so nothing there has to change. Returning null is already a normal result of handleUrl, so Router probably treats it as a link this factory does not handle. It still has to be checked that no caller relies on catching NumberFormatException to detect a bad link, though that would be an unusual thing to build on.

The header comment has to change with the code, because its sentence about numeric parameters being parsed directly would become false. The new text states the rule that an unreadable number counts as absent, and what that means for required and optional parameters. The comments in the three branches that describe throwing go away together with the code they describe.

Tests should pin down each numeric parameter with a valid, an absent, an empty and a non-numeric value. They should check that a bad categoryId gives null, that a bad optional value gives the same arguments as an absent one, and that selectedTabTagId and selectedFilterTagId are not swapped when only one of them is bad. One out-of-range number for index and one negative index would cover the edges. Since Uri is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Maps a URI path to one of the concrete Route types and reads each route's arguments from query
  * parameters; the host is never checked here. Each branch either returns a Route or, when a
- * required parameter is absent, ends in null. Numeric parameters are parsed directly, so a
- * non-numeric value throws NumberFormatException instead of yielding null.
+ * required parameter is absent, ends in null. A numeric parameter that is empty, not a number or
+ * out of range counts as absent: a required one ends in null, an optional one takes its default.
  */
 package com.brimemex.future.marble.common.router
 
@@ -29,6 +29,17 @@
  * 路由
  */
 class FutureFactory : RouteFactory {
+    private companion object {
+        // Category selected on a template channel when the link names no usable one.
+        const val DEFAULT_CATEGORY_INDEX = 0
+
+        // Tag id passed to the category page when the link selects no usable tag.
+        const val NO_TAG_ID = -1L
+
+        // Main page tab opened when the link names no usable one.
+        const val DEFAULT_TAB_INDEX = 0
+    }
+
     override fun handleUrl(url: Uri): Route? {
         url.path?.run {
             // Paths are compared with ==, so matching is exact and case-sensitive: /website or
@@ -82,19 +93,7 @@
                     }
                 }
                 this == "/templateChannel" -> {
-                    val selectedTagName: String? =
-                        url.getQueryParameter("selectedTagName")
-                    val selectedCategoryIndex: String? =
-                        url.getQueryParameter("selectedCategoryIndex")
-                    val channelCode: String =
-                        url.getQueryParameter("channelCode") ?: return null
-                    // A missing selectedCategoryIndex gives 0; a present one must parse as an int,
-                    // so an empty string or "abc" throws.
-                    val selectedCategoryIndexInt =
-                        if (selectedCategoryIndex != null) Integer.parseInt(
-                            selectedCategoryIndex
-                        ) else 0
-                    return TemplateChannelRoute(channelCode, selectedTagName, selectedCategoryIndexInt)
+                    return templateChannelRoute(url)
                 }
                 this == "/nodeDetail" -> {
                     // Both nodeId and nodeType must be present; if either is missing, the nested
@@ -150,24 +149,10 @@
                     return LikeUserRoute(userMsgId, type)
                 }
                 this == "/categoryPage" -> {
-                    val selectedFilterTagId = url.getQueryParameter("selectedFilterTagId")
-                    val selectedTabTagId = url.getQueryParameter("selectedTabTagId")
-                    // categoryId is required: an absent value makes the safe call yield null and
-                    // return null, while a non-numeric one throws from toLong.
-                    val categoryId = url.getQueryParameter("categoryId")?.toLong() ?: return null
-                    // Tab and filter tag ids default to -1 when absent or empty; for example,
-                    // selectedTabTagId="" gives -1 and "12" gives 12.
-                    val selectedTagIdLong =
-                        if(selectedTabTagId.isNullOrEmpty()) -1L else selectedTabTagId.toLong()
-                    val selectedFilterTagIdLong =
-                        if(selectedFilterTagId.isNullOrEmpty()) -1L else selectedFilterTagId.toLong()
-                    return CategoryPageRoute(categoryId,selectedTagIdLong, selectedFilterTagIdLong)
+                    return categoryPageRoute(url)
                 }
                 this == "/mainTab" -> {
-                    // index defaults to "0" and is parsed with Integer.parseInt, so a non-integer
-                    // value throws.
-                    val index = url.getQueryParameter("index")?: "0"
-                    return AllFutureMainRoute(Integer.parseInt(index))
+                    return mainTabRoute(url)
                 }
                 this == "/gotoPlan" -> {
                     return AllFutureMainRoute(0, true)
@@ -181,4 +166,41 @@
         // A URI with no path cannot match any route.
         return null
     }
+
+    private fun templateChannelRoute(url: Uri): Route? {
+        val channelCode = url.getQueryParameter("channelCode") ?: return null
+        val selectedTagName = url.getQueryParameter("selectedTagName")
+        // The index only preselects a category, so a bad one must not keep the channel from opening.
+        val selectedCategoryIndex =
+            url.intParameter("selectedCategoryIndex") ?: DEFAULT_CATEGORY_INDEX
+        return TemplateChannelRoute(channelCode, selectedTagName, selectedCategoryIndex)
+    }
+
+    private fun categoryPageRoute(url: Uri): Route? {
+        // categoryId is required: without a usable value there is no page to open.
+        val categoryId = url.longParameter("categoryId") ?: return null
+        // Each tag id falls back on its own; for example, selectedTabTagId="abc" gives -1 and
+        // leaves a valid selectedFilterTagId as it is.
+        val selectedTabTagId = url.longParameter("selectedTabTagId") ?: NO_TAG_ID
+        val selectedFilterTagId = url.longParameter("selectedFilterTagId") ?: NO_TAG_ID
+        return CategoryPageRoute(categoryId, selectedTabTagId, selectedFilterTagId)
+    }
+
+    private fun mainTabRoute(url: Uri): Route? {
+        // Only the number format is checked here; a negative index is passed on as it is.
+        val index = url.intParameter("index") ?: DEFAULT_TAB_INDEX
+        return AllFutureMainRoute(index)
+    }
+
+    /**
+     * Reads the query parameter [name] as an Int; null when it is absent or not a valid Int.
+     */
+    private fun Uri.intParameter(name: String): Int? =
+        getQueryParameter(name)?.toIntOrNull()
+
+    /**
+     * Reads the query parameter [name] as a Long; null when it is absent or not a valid Long.
+     */
+    private fun Uri.longParameter(name: String): Long? =
+        getQueryParameter(name)?.toLongOrNull()
 }
